A partition reload that finds the busy flag set polls until the flag drops, however long that takes, and its caller has no way to stop waiting and tell the user. The startup reload and the import dialog have the opposite gap: they never check the flag first, so they can overlap work already in progress. Callers of all three routines should be able to choose how long to wait for the flag, and to react on the main thread when that time runs out. Giving up must leave the other operation's flag alone. Existing calls must behave as they do now.

The routines here coordinate through an isBusy property on a state object, but they treat it in different ways. runPartitionReload loops while state.isBusy is true, with a delay of 100 milliseconds in each round, and then sets the flag itself. That loop has no exit other than the flag dropping or the coroutine being cancelled. If the operation that holds the flag takes a minute, the reload silently waits a minute, and the caller learns nothing in the meantime.

The other two routines do not wait at all. When checkDeviceAccess returns true, runPartitionStartup switches to Main and calls reloadOnMain directly, without looking at the view model's flag. runImportDialog goes straight into its try block and starts controller.prepare() on IO, and the existing comment says plainly that this happens before isBusy is set. Either one can therefore start while something else is at work on the same state.

The need is one option with the same meaning in all three places: how long to wait, and what to do when the wait fails. Those two values belong together, because a callback for giving up makes no sense without a limit. I therefore put them in one small class, BusyWait, with a limit and an optional onGiveUp, instead of adding two loosely related parameters to every signature. The class also owns the polling loop, so the rule exists once.

The default value differs between the routines because their present behaviour differs. For runPartitionReload the default is BusyWait(Duration.INFINITE), which is the unbounded poll it performs today. For runPartitionStartup and runImportDialog the default is null, which means no wait, again as today. The new parameter comes last in each list, so calls with the current arguments keep compiling. All three functions keep returning Unit. I considered a Boolean result, but a callback leaves the return type alone and matches the optional suspend callback style that suits these routines.

The obvious tool for a bounded wait is withTimeoutOrNull around the old loop, but it handles a limit of zero badly. With a zero timeout it returns null without running its block, so a caller that says "only if idle right now" would be refused even when the flag is clear. My loop checks the flag first and the limit second, so an idle state always succeeds, and a limit of zero or less means exactly one check.

The loop adds up its own delays instead of reading a clock. A delay can overshoot a little, so the real wait may be slightly longer than the limit, which is harmless for a courtesy wait like this. In return, the behaviour follows the coroutine scheduler, so a test with virtual time can drive it without real sleeping. Each step is the smaller of 100 milliseconds and the time still left, so the final check falls on the limit and not on the next multiple of 100 milliseconds.

Take a reload that starts while the flag is held and never released. Under the present lines it checks at 0, 100, 200 and 300 milliseconds, and so on without end. With a limit of 250 milliseconds, it checks at 0, 100, 200 and 250 milliseconds of accumulated delay, because the last step is 50 milliseconds. Finding the flag still set, it runs onGiveUp and returns. With the default infinite limit, the smaller value is always 100 milliseconds and the limit is never reached, so the checks fall where they fall now.

Now take an import that starts while its state's flag is held, and suppose the holder finishes after 150 milliseconds. Today controller.prepare() starts at once and overlaps the holder for that time. With a limit of one second, the import sees the flag set at 0 and 100 milliseconds, sees it clear at 200 milliseconds, claims it, and only then calls prepare. Without the new argument it still starts prepare at once.

The position of the wait inside runImportDialog matters. The file's header says the flag is cleared in finally, so giving up from inside the try would clear a flag that belongs to the other operation. The wait therefore stands before the try, and the early return leaves the flag as it was. Cancellation during the delay is safe for the same reason. When the wait succeeds, I set the flag at once and not after prepare, since otherwise another routine could claim it while prepare runs on IO.

That earlier claim applies only to callers who pass a BusyWait, but it does mean prepare then runs with isBusy already true. If prepare itself refuses to work on a busy state, that would be a problem, so this still has to be checked. The comment above prepare describes the old order as the only one, so I reword it to cover both cases.

For startup I add reloadWhenIdle, which waits on the view model's flag, claims it, calls reloadOnMain, and releases the flag in its own finally. It runs inside the existing withContext(Dispatchers.Main), so the check and the claim happen on Main with no suspension point between them. When it gives up, the partitions are not reloaded, but the routine still returns with the stored key kept, just as it does after a reload. The device check and the token grant keep their conditions.

onGiveUp runs on Main because its likely purpose is to show a message, and a caller should not have to remember which dispatcher it came from. I do not wrap it in NonCancellable: if the coroutine is cancelled, nobody is waiting to hear that the wait failed. An exception thrown by the callback reaches the caller, including in runImportDialog, because the callback runs before the try that swallows failures.

Two limits of this design deserve a mention. The flag is a plain property, so checking and then setting it is only free of races when the competing routines do so on one thread, which is already the situation for the reload. Also, a caller that holds the flag itself would be waiting for its own release, so such a caller would use up the whole limit. Whether the import and the partition screen actually use the same state object is something I would still check before passing a limit for that pair.

Tests should pin down the waiting rule first: an idle flag with a limit of zero succeeds, a held flag with a limit of zero gives up after one check, and a held flag with 250 milliseconds gives up after exactly that much virtual time. For each routine, a test should confirm that giving up calls onGiveUp once, starts no work, and leaves isBusy true. Another should cancel an import during its wait and confirm that the flag is untouched. Finally, calls without the new argument should keep their present order, including an import that starts prepare while the flag is set.

@@ -2,8 +2,10 @@
  * Suspend routines that run partition startup, partition reload, an import dialog, a write session
  * and a delayed ads-consent check, each choosing its path from a boolean flag. The reload and
  * import routines share a busy flag on their state objects: it is set before the work and cleared
- * in finally, so failures and cancellation still release it. Threads are switched explicitly:
- * partition reloads run on IO or Main, and completion callbacks run on Main under NonCancellable.
+ * in finally, so failures and cancellation still release it. A BusyWait limits the wait for that
+ * flag in a reload, and makes startup and import wait for it, which they do not do otherwise.
+ * Threads are switched explicitly: partition reloads run on IO or Main, completion callbacks run
+ * on Main under NonCancellable, and the onGiveUp callback of a BusyWait runs on Main.
  */
 package unnamed
 
@@ -15,7 +17,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Time between two checks of a busy flag.
+ */
+private val BUSY_POLL_INTERVAL = 100.milliseconds
+
+/**
+ * Tells a routine how long to wait for a busy flag that another operation holds, and what to do
+ * when the flag is still set at the end of that time.
+ *
+ * @param limit longest time to wait. Zero or less checks the flag once; Duration.INFINITE waits
+ * until the flag drops.
+ * @param onGiveUp runs on Main when the limit is reached, before the routine returns without
+ * doing its work.
+ */
+internal class BusyWait(
+    private val limit: Duration,
+    private val onGiveUp: (suspend () -> Unit)? = null
+) {
+    /**
+     * Returns true as soon as isBusy reports false, or false once the limit is reached. The flag
+     * is only read here; claiming it is left to the caller.
+     */
+    suspend fun awaitIdle(isBusy: () -> Boolean): Boolean {
+        // Adds up the delays instead of reading a clock, so the wait follows the coroutine
+        // scheduler.
+        var waited = Duration.ZERO
+        while (isBusy()) {
+            if (waited >= limit) {
+                onGiveUp?.let { callback ->
+                    withContext(Dispatchers.Main) {
+                        callback()
+                    }
+                }
+                return false
+            }
+            // The last step is shortened so that the final check falls on the limit
+            val step = minOf(BUSY_POLL_INTERVAL, limit - waited)
+            delay(step)
+            waited += step
+        }
+        return true
+    }
+}
 
 /**
  * Removes only PurchaseRecords.recordKey and commits it asynchronously through apply.
@@ -25,10 +72,15 @@
     editor.apply()
 }
 
+/**
+ * With a busyWait, the startup reload waits for the busy flag and holds it while it runs. With
+ * null it reloads at once and ignores the flag.
+ */
 internal suspend fun runPartitionStartup(
     pm: PartitionManagerFragment,
     counter: Counter,
-    flag: Boolean
+    flag: Boolean,
+    busyWait: BusyWait? = null
 ) {
     // A false flag skips the device check and the token grant and only clears the key.
     if (!flag) {
@@ -36,12 +88,17 @@
         return
     }
 
-    // A true result reloads partitions on Main and returns before the key is cleared; otherwise
-    // guest tokens are granted from counter.value, then the key is removed.
+    // A true result reloads partitions on Main, unless busyWait gives up first, and returns
+    // before the key is cleared; otherwise guest tokens are granted from counter.value, then the
+    // key is removed.
     val needsImport = pm.checkDeviceAccess()
     if (needsImport) {
         withContext(Dispatchers.Main) {
-            reloadOnMain(pm)
+            if (busyWait == null) {
+                reloadOnMain(pm)
+            } else {
+                reloadWhenIdle(pm, busyWait)
+            }
         }
         // The stored key is kept in this case
         return
@@ -52,16 +109,21 @@
     clearPurchaseRecordKey(DialogHelper.prefs.edit())
 }
 
+/**
+ * Waits for the busy flag as busyWait says, by default for as long as another operation holds it.
+ * When busyWait gives up, nothing is reloaded or reset.
+ */
 internal suspend fun runPartitionReload(
     pm: PartitionManagerFragment,
-    flag: Boolean
+    flag: Boolean,
+    busyWait: BusyWait = BusyWait(Duration.INFINITE)
 ) {
     val state = pm.viewModel
-    // Wait until no other operation holds the busy flag
-    while (state.isBusy) {
-        // Polls every 100 ms, so a waiting reload may start up to about 100 ms after the flag
-        // drops.
-        delay(100.milliseconds)
+    // Wait until no other operation holds the busy flag. The flag is polled, so a waiting reload
+    // may start up to about 100 ms after it drops. Giving up returns before the try, so the flag
+    // of the other operation stays set.
+    if (!busyWait.awaitIdle { state.isBusy }) {
+        return
     }
     state.isBusy = true
     try {
@@ -84,13 +146,27 @@
     }
 }
 
+/**
+ * With a busyWait, the import waits for the busy flag and holds it from before prepare until the
+ * end. With null it starts at once, even while the flag is set.
+ */
 internal suspend fun runImportDialog(
     controller: ActivityController,
-    flag: Boolean
+    flag: Boolean,
+    busyWait: BusyWait? = null
 ) {
     val state = controller.state
-    try {
-        // prepare runs before isBusy is set; if it throws, the catch and finally still run.
+    if (busyWait != null) {
+        // Stays outside the try: giving up or being cancelled here must not reach finally, which
+        // would clear the flag of the other operation.
+        if (!busyWait.awaitIdle { state.isBusy }) {
+            return
+        }
+        state.isBusy = true
+    }
+    try {
+        // Without a busyWait, prepare runs before isBusy is set; with one, the flag is already
+        // held. If prepare throws, the catch and finally still run in both cases.
         withContext(Dispatchers.IO) {
             controller.prepare()
         }
@@ -174,6 +250,23 @@
 }
 
 /**
+ * Reloads like reloadOnMain, but only after claiming the busy flag; does nothing more when
+ * busyWait gives up.
+ */
+private suspend fun reloadWhenIdle(pm: PartitionManagerFragment, busyWait: BusyWait) {
+    val state = pm.viewModel
+    if (!busyWait.awaitIdle { state.isBusy }) {
+        return
+    }
+    state.isBusy = true
+    try {
+        reloadOnMain(pm)
+    } finally {
+        state.isBusy = false
+    }
+}
+
+/**
  * Both helpers make the same call; the caller's dispatcher decides the thread.
  */
 private suspend fun reloadOnMain(pm: PartitionManagerFragment) {
